The search history section offers no single way to show a list of past searches. Every screen has to fill the tag group itself and decide on its own whether the "clear history" action shows. With no history, the clear action can stay visible and does nothing. Showing the history should fill the tags and hide the section when the list is empty.

Today the binding only holds its views. It exposes `tagGroupHistory` and `tvClearHistory` as public fields, and nothing on it expresses what the layout is for. Any screen that shows search history has to call `setTags` on the `TagGroup` and manage the visibility of the clear text separately. The binding sets no visibility at all. If the layout leaves both views visible by default, which is probably the case, an empty history still shows a bare tag area and a clear action with nothing to clear. Keeping those two views consistent is knowledge about this layout, so it belongs on the binding rather than being repeated in each fragment.

I want one method that takes the history list, hands it to `tagGroupHistory.setTags(List<String>)`, and derives a single visibility from whether the list is empty. That one value is applied to both the tag group and `tvClearHistory`, so the two can never disagree. I use the `List` overload of the `TagGroup` API the file already depends on, which needs a `java.util.List` import. I could instead expose a helper that toggles only the clear button. That would still leave callers to keep the tags and the button in sync, which is the awkward part. `viewMain` stays untouched because it is the whole content column, not just the history block.

Passing an empty list still goes through `setTags`. Old tags are cleared rather than left behind when history is wiped. The parameter is non-null, in line with the other annotations in the file. Callers with no history pass an empty list. The method does not persist anything or touch the click listener for clearing. It only reflects the given list. A test should check that both views become GONE for an empty list and VISIBLE again once entries arrive, and that the tags match the list.

For example, given ["shoes", "bag"], the tag group shows two tags and both the group and the clear text are VISIBLE. Given an empty list afterwards, the tags are removed and both views become GONE. Today neither outcome follows from the binding alone.

@@ -22,6 +22,8 @@
 import cn.sybefen.R;
 
 import me.gujun.android.taggroup.TagGroup;
+
+import java.util.List;
 
 public final class RefitFragmentSearchHistoryRecommendBinding implements ViewBinding {
     /**
@@ -53,6 +55,17 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given search history as tags. An empty list clears the tags and hides both the
+     * tag group and the clear action, so no clear button is offered when there is nothing to clear.
+     */
+    public void showHistory(@NonNull List<String> history) {
+        tagGroupHistory.setTags(history);
+        int visibility = history.isEmpty() ? View.GONE : View.VISIBLE;
+        tagGroupHistory.setVisibility(visibility);
+        tvClearHistory.setVisibility(visibility);
     }
 
     @NonNull
